Loading more songs on the chart screen is unreliable. A page that fails to load is skipped for good, because the next request already asks for the page after it. If the first page fails, the next load-more tap crashes. Tapping load more again while a page is still loading starts a second request. The two requests share one result, so a page can be appended twice or lost. The button also goes back to its idle text before anything arrives. Pages should load one at a time, in order, and a failed page should be retried.

Today the paging state moves forward as soon as a request starts, not when its data comes back. In onCreate the first asynProcessData(page) is followed straight away by page++. The Runnable in loadMore does the same: it calls asynProcessData(page) and then page++. The request runs on an AsyncTask, so page has already advanced before anyone knows whether the query worked. When getMsg comes back with null, onPostExecute shows the "查询结果为空" message and adds nothing. The page number has still moved on, so the next tap asks for the page after the one that failed. That page's songs never appear.

The same early increment causes a crash when the very first request fails. page is then 2 while adapter is still null. The next loadMore call goes through asynProcessData and then adapter.notifyDataSetChanged() in the same Runnable, which throws at once. Even without that call, onPostExecute would take its else branch because the page parameter is no longer 1, and adapter.getMusicInfo() would throw there instead. Choosing between "build the adapter" and "append" by page == 1 is the wrong test. What matters is whether an adapter exists yet.

The third problem is the shared musicInfo field. getMsg writes it on the background thread and onPostExecute reads it later on the UI thread. Nothing stops a second request from starting while the first is running. Take a first page that loaded, so page is 2, and two quick taps. The first tap requests page 2 and sets page to 3. The second requests page 3 and sets page to 4. Both background threads write musicInfo. Whichever finishes last decides what the field holds when each onPostExecute reads it. The usual result is that one page is appended twice and the other is lost, and page 4 becomes the next request even though page 2 was never shown.

Finally, loadMore sets the button to "加载中..." and then sets it back to "加载更多" in the same Runnable. That happens before the data has even arrived from the background, so the busy text is never really visible. The notifyDataSetChanged() there runs on unchanged data and does nothing useful. The javadoc already admits this.

My fix is to let the page that arrives drive the state. The AsyncTask's result type becomes List<MusicInfo>. doInBackground returns getMsg(page), and onPostExecute receives that list as its argument. This removes the shared field entirely. Each task sees only the page it fetched, so no request can read another's data. With nothing left to read the field, I remove it and its comment. getMsg keeps its protected signature and return type but works on a local list.

Inside getMsg I also make the filtering loop use that local list for its size and its get(i). Today the loop reads musicRsp.getMusics() for both while removing from musicInfo. That is probably the same list object, so it works, but it depends on getMusics() returning the same reference every time. Using the list that is actually shrinking is correct either way. The filter condition itself stays exactly as it is; it has its own quirks, but this task is about paging.

The page number now moves only inside onPostExecute, and only when the list is non-null. There I set MusicInfoActivity.this.page = page + 1, where page is the final parameter of asynProcessData. The new value comes from the page that actually arrived, not from how many requests were started. The page++ lines in onCreate and in loadMore go away. On a null result page stays put, the message still appears with the same text, and the next tap asks for the same page again. The choice between building and appending becomes adapter == null. The first page that arrives creates the MusicInfoAdapter with the same arguments as today, even if earlier tries failed. Every later page is appended to adapter.getMusicInfo() and followed by notifyDataSetChanged(), as before.

Running requests one at a time needs a loading flag. asynProcessData returns early when it is set. Otherwise it sets the flag before ProgressUtils.showDialog, so an ignored call does not open a second dialog. onPostExecute clears the flag whether or not the page arrived.

I considered a few alternatives. Queuing the extra taps would only load pages nobody asked for yet. Cancelling the running task would throw away a page that is already on its way. Ignoring the extra tap is simplest, and with the button showing the busy text it is also what the user expects.

The button text moves into onPostExecute too. loadMore still sets "加载中..." before posting. onPostExecute sets "加载更多" after the page arrives or fails, right before dismissing the dialog. If a tap is ignored because a page is loading, the button keeps the busy text, which is true at that moment. One side effect: after the first load the button text is now set explicitly too. It gets the same "加载更多" that loadMore always left behind after a tap.

loadMore keeps its Runnable and its setSelection call. setSelection still works from the visible indices as before. With no adapter, ListView ignores it, so a retry after a failed first page is safe. I drop the notifyDataSetChanged there because it refreshed old data and was the line that threw when adapter was null; the append in onPostExecute already notifies. The page field comment and the javadoc on asynProcessData, getMsg and loadMore each described the old flow, so I rewrite them to match.

Some things stay as they are. onScrollStateChanged still calls adapter.getCount(). That was already a concern before any page arrived and is unchanged by this work. The receiver and playback code are not touched. The MusicInfoAdapter and broadcast contract that the adapter relies on (MusicInfoActivity.url and ACTION_PLAY) keep their names.

Two examples show the difference. First page succeeds, then page 2 comes back null: today page ends at 3 and the next tap fetches page 3, so page 2 is silently skipped. With the fix, page stays 2 and the next tap fetches page 2 again. First page succeeds, then two fast taps: today pages 2 and 3 are both requested and race over the field, and page ends at 4. With the fix, only page 2 is requested, its songs are appended once, and page ends at 3.

A test should pin down a few things. A load-more call while a request is running must not start a second one. page must move only after a non-null result and by exactly one. A null first page followed by a successful load must create the adapter instead of crashing. Since the query is a static call, the test probably needs to stub getMsg through a subclass or control the background executor in Robolectric. It should also check that the receiver is still unregistered on destroy, as the existing test expects.

@@ -52,12 +52,6 @@
     private View loadMoreView;
     private MusicInfoAdapter adapter;
     /**
-     * Holds only the most recently fetched page; getMsg writes it on the background thread, and
-     * onPostExecute reads it afterwards on the UI thread.
-     */
-    private List<MusicInfo> musicInfo;
-
-    /**
      * Static address replayed by mBroadcastReceiver when ACTION_PLAY arrives.
      */
     public static String url;
@@ -65,10 +59,15 @@
     private int visibleItemCount; // 当前窗口可见项总数
     private Handler handler = new Handler();
     /**
-     * Next page number to request; each asynProcessData call is followed by an increment, so the
-     * first load is page 1 and the next is page 2.
+     * Next page number to request; it advances only after a page has arrived, so a page that
+     * failed is requested again on the next load instead of being skipped.
      */
     private int page = 1;// 查询的page，每次累加1
+    /**
+     * True while a page request is running; further requests are ignored until it finishes, so
+     * two pages are never requested together and cannot arrive out of order.
+     */
+    private boolean loading = false;
     private LinearLayout ll_play;
     private Button btnPlayUrl, btnPause, btnStop;
     private SeekBar skbProgress;
@@ -134,7 +133,6 @@
         tv_title.setText(name);
         // 第一次查询
         asynProcessData(page);
-        page++;
 
         ll_play = (LinearLayout) findViewById(R.id.ll_play);
         btnPlayUrl = (Button) this.findViewById(R.id.btnPlayUrl);
@@ -154,27 +152,31 @@
     }
 
     /**
-     * The page parameter is final so onPostExecute can tell the first page, which builds the
-     * adapter, from later pages, which append to it; the fetched data comes back through the
-     * musicInfo field, not through the result.
+     * The page parameter is final so onPostExecute can move the page field past it once that page
+     * has arrived; the fetched songs come back as the task's result. A call made while another
+     * page is still loading is ignored.
      */
     private void asynProcessData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressUtils.showDialog(this);
-        new AsyncTask<Object, Integer, Boolean>() {
+        new AsyncTask<Object, Integer, List<MusicInfo>>() {
 
             @Override
-            protected Boolean doInBackground(Object... params) {// 这个方法中的代码执行在新线程当中，子线程不能执行UI操作
+            protected List<MusicInfo> doInBackground(Object... params) {// 这个方法中的代码执行在新线程当中，子线程不能执行UI操作
                 // UI相关的操作，必须要在UI线程中执行
-                getMsg(page);
-                return true;
+                return getMsg(page);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // A null list means the query failed or returned no page, so nothing is added and
-                // a message is shown instead.
+            protected void onPostExecute(List<MusicInfo> musicInfo) {
+                // A null list means the query failed or returned no page, so nothing is added, the
+                // page number stays and a message is shown instead.
                 if (musicInfo != null) {
-                    if (page == 1) {
+                    if (adapter == null) {
+                        // The first page that arrives builds the adapter, even after failed tries.
                         adapter = new MusicInfoAdapter(MusicInfoActivity.this,
                                 musicInfo, ll_play, player);
                         music_info_list.setAdapter(adapter);
@@ -184,18 +186,22 @@
                         adapter.getMusicInfo().addAll(musicInfo);
                         adapter.notifyDataSetChanged();
                     }
-
+                    MusicInfoActivity.this.page = page + 1;
                 } else {
                     InfoMessage.showMessage(MusicInfoActivity.this,
                             "查询结果为空，数据可能达最大或检查是否已登录");
                 }
+                loading = false;
+                loadMoreButton.setText("加载更多");
                 ProgressUtils.dismissDialog();
             }
         }.execute();
     }
 
     /**
-     * Reads the chart code from the intent on each call and requests 30 songs per page.
+     * Reads the chart code from the intent on each call and requests 30 songs per page. It runs on
+     * the background thread and writes no field, so the filtered page reaches the UI thread only
+     * through the return value.
      */
     protected List<MusicInfo> getMsg(int page) {
 
@@ -203,12 +209,12 @@
         MusicListRsp musicRsp = MusicQueryInterface.getMusicsByChartId(this,
                 chartCode, page, 30);
 
-        musicInfo = musicRsp == null ? null : musicRsp.getMusics();
+        List<MusicInfo> musicInfo = musicRsp == null ? null : musicRsp.getMusics();
         if (musicInfo != null) {
 
             // 去掉没有任何试听地址的歌曲
-            for (int i = 0; i < musicRsp.getMusics().size(); i++) {
-                MusicInfo music = musicRsp.getMusics().get(i);
+            for (int i = 0; i < musicInfo.size(); i++) {
+                MusicInfo music = musicInfo.get(i);
                 // A song is dropped when all three listen addresses are null, or when all three
                 // are non-null and empty; mixed cases are kept, for example crbt null, ring "" and
                 // song "" fails both tests and stays.
@@ -350,8 +356,9 @@
     }
 
     /**
-     * asynProcessData returns before the page arrives, so this notifyDataSetChanged runs on the
-     * old data; the append in onPostExecute notifies again once the new page is in.
+     * Starts loading the next page. The button shows "加载中..." until that page arrives or fails;
+     * onPostExecute then appends the songs and restores the button text. A tap while a page is
+     * still loading starts no second request.
      */
     public void loadMore(View view) {
         loadMoreButton.setText("加载中...");
@@ -359,12 +366,9 @@
             public void run() {
                 // 更新界面，使用handler可以实现在主线程中动态更新界面
                 asynProcessData(page);
-                page++;
-                adapter.notifyDataSetChanged(); // 提示数据源发生变化
                 // visibleLastIndex - visibleItemCount + 1 is the first visible item, for example
                 // 17 - 8 + 1 = 10, so the list keeps its scroll position.
                 music_info_list.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-                loadMoreButton.setText("加载更多");
             }
         });
     }
